OSSTask can only upload synchronously. syncUpload blocks the calling thread for the whole transfer and for any token fetch the SDK needs first, so every caller has to manage its own background thread. Downloads already have an asynchronous path whose results are delivered by tag through registered callbacks on the worker thread. Uploads should get the same option: start the upload without blocking, then receive the object's ETag, or the SDK's client and service exceptions, through a callback registered by tag. Existing download callbacks and the blocking calls must keep working as they do now.

The class offers two ways to download. There is a blocking syncDownload, and there is aSyncDownload(TAG, key), which hands the SDK a completion callback. That callback re-posts the result as a message to the private HandlerThread, and handleMsg passes it to OSSCallbackManager. The manager then calls the OSSCallback registered under the tag. For uploads only syncUpload exists. It builds a PutObjectRequest, calls mOss.putObject and returns the ETag. That call blocks for the network transfer, and probably also for the STS fetch in getFederationToken when the SDK has no valid token yet. A caller that wants to upload without blocking has to build its own threading, while downloads get that for free. The gap is plain: uploads lack the asynchronous, tag-routed counterpart.

I want aSyncUpload(TAG, path, bytes) to mirror aSyncDownload. It reuses getPutObjectRequest, so the bucket and the progress logging stay identical to the blocking path. It calls mOss.asyncPutObject, which belongs to the same OSS interface the file already calls asyncGetObject on, and passes a completion callback built from TAG and the object key. On success that callback posts the ETag. On failure it posts the two SDK exceptions. Both go through new notifyUploadSuccess and notifyUploadFailed methods, which send two new message codes, 105 and 106, next to the existing 101 to 104. handleMsg then forwards them to matching methods on OSSCallbackManager. The result is delivered on the worker thread, in order with registrations, just like download results.

The callback type is the real design question. One option is to add upload methods to OSSCallback. That would break every existing implementer of that interface, and the activities probably implement it, so I rule it out. Instead I add a separate OSSUploadCallback interface that extends CallbackManager.CustomCallback, with onUploadSuccess(key, eTag) and onUploadFailed(key, clientException, serviceException). The method names differ from OSSCallback's onSuccess and onFailed. That way one class can implement both interfaces without clashing signatures, and it will receive both kinds of result under one tag.

Where to store upload callbacks is the next choice. A second registry would need its own unregister message and would double the bookkeeping on the worker thread. The simpler route is the existing map through the existing MSG_REGISTER_CALLBACK message, via a new registerUploadCallback(TAG, OSSUploadCallback). unRegisterCallback then removes either kind without any change. The bean needs a constructor that takes an OSSUploadCallback. It hands it to the same setCallback the OSSCallback constructor uses, which probably accepts any CustomCallback, since the manager's map is typed on CustomCallback. Because the two constructors take different interface types, the existing call with an OSSCallback argument still resolves unambiguously.

Sharing the map has a consequence that forces changes to the download side. Today OSSCallbackManager casts every entry to OSSCallback, both in the tagged lookup and in the null-tag loop, and its doc comment says every entry must be one. Once an OSSUploadCallback can sit in the map, a download broadcast with a null tag would throw ClassCastException on the worker thread, and so would a tagged download whose tag belongs to an upload callback. So notifySuccess and notifyFailed must check the kind with instanceof before calling. The new upload notifications must do the same in reverse. The manager's doc comment has to change to describe this, since its current claim becomes false.

For a tagged download whose tag holds a callback of the other kind, I treat it exactly like a tag with no callback. In notifySuccess the stream is then closed, so the download is not left open, and the comment there now names that case. In notifyFailed the failure is dropped silently, as it already is for an unknown tag. In the null-tag loops, callbacks of the wrong kind are simply skipped. The existing null checks fold into instanceof, which is false for null, so an entry whose value is null is still skipped as before.

Take an example under the present lines. A screen that wants to upload "infraredCode/test/a.json" must call syncUpload off the main thread itself and catch ClientException and ServiceException there. Under the new lines, it calls registerUploadCallback("remote", cb) once and then aSyncUpload("remote", "infraredCode/test/a.json", bytes), which returns at once. When the SDK finishes, cb.onUploadSuccess("infraredCode/test/a.json", etag) runs on the worker thread, and etag is the same value syncUpload would have returned. If the put fails, cb.onUploadFailed runs with the SDK's two exceptions in the same order onFailure passes them.

A second example concerns the download side. Suppose an upload callback is registered under "remote" and a download callback under "main", and aSyncDownload(null, key) completes. Under the new lines, the loop in notifySuccess visits both entries, skips "remote" because it is not an OSSCallback, and calls "main" with the stream. Before this change that situation could not arise, because only OSSCallback instances were ever stored. Without the instanceof checks, though, the shared map would make it throw. Likewise, aSyncDownload("remote", key) now closes the stream instead of casting an upload callback.

The bean carries the ETag in a new field, with a constructor of the form (TAG, key, eTag). This constructor has the same arity as the existing (TAG, key, inputStream) one. A call passing a bare null third argument would be ambiguous, but the only callers pass typed variables, so that is fine. Failed uploads reuse the four-argument exception constructor, because they carry exactly the same fields as failed downloads. The bean's comment says it serves four messages, and it now serves six. The class header comment also describes only the asynchronous download, so it needs to mention the upload path and the kind-based routing.

I am keeping the existing public behaviour untouched. syncUpload, both aSyncDownload overloads, syncDownload, registerCallback, unRegisterCallback, notifySuccess and notifyFailed keep their signatures and their results. The construction order in the constructor does not change, so creating an instance the way the application and the tests do is unaffected, and the test's second.syncUpload call still returns the ETag synchronously. The log texts in the manager stay as they are. notifyUploadSuccess gets its own log line naming the tag and key, in the same style as notifySuccess.

One edge case is a null or empty path. getPutObjectRequest returns null for it, and that null then goes to asyncPutObject. This matches how aSyncDownload already passes a possibly null GetObjectRequest to asyncGetObject, and the parameter carries @NonNull like the download's key. I am not adding a guard that only the upload path would have. A null TAG broadcasts to every upload callback, mirroring the download semantics, so callers that do not care about routing can still hear every result.

There is also an ordering question. Registration is posted to the worker thread rather than applied directly, so a registerUploadCallback followed at once by aSyncUpload is handled before the result can arrive. That holds because the registration message is already queued when the SDK's completion message is posted. This is the same guarantee the download side relies on. An unregister posted before the result arrives means the result finds no callback and is dropped, which for an upload loses nothing but a notification.

A test should pin down several things. A tagged async upload must reach the OSSUploadCallback under that tag, with the key and the ETag. A null tag must reach every upload callback and no download callback. A download result whose tag holds an upload callback must close the stream and call nothing. A null-tag download broadcast must skip upload callbacks without throwing. A class implementing both interfaces under one tag must receive both kinds of result. Finally, the existing syncUpload assertion in the test must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps an OSS client for one bucket, with blocking upload and download plus an asynchronous
- * download whose results go to callbacks registered by tag. Credentials are temporary STS tokens;
- * the SDK asks for them through the provider built in initToken, which fetches JSON from the app
- * server with OkHttp. Registering, unregistering and result notifications are all posted as
- * messages to a private HandlerThread, where handleMsg applies them to OSSCallbackManager, so that
- * manager's map is used from that one thread. A tagged download goes to whichever callback holds
- * the tag when its result is handled, or to every callback if the tag is null.
+ * download and upload whose results go to callbacks registered by tag. Credentials are temporary
+ * STS tokens; the SDK asks for them through the provider built in initToken, which fetches JSON
+ * from the app server with OkHttp. Registering, unregistering and result notifications are all
+ * posted as messages to a private HandlerThread, where handleMsg applies them to
+ * OSSCallbackManager, so that manager's map is used from that one thread. A tagged download goes
+ * to whichever OSSCallback holds the tag when its result is handled, and a tagged upload to
+ * whichever OSSUploadCallback holds it; a null tag reaches every callback of the matching kind.
  */
 package com.solnodor.voice.task;
 
@@ -60,6 +61,8 @@
     private static final int MSG_UNREGISTER_CALLBACK = 102;
     private static final int MSG_SUCCESS_NOTIFY = 103;
     private static final int MSG_FAILED_NOTIFY = 104;
+    private static final int MSG_UPLOAD_SUCCESS_NOTIFY = 105;
+    private static final int MSG_UPLOAD_FAILED_NOTIFY = 106;
 
     private OSS mOss;
     private OSSCredentialProvider credentialProvider;
@@ -149,6 +152,16 @@
     }
 
     /**
+     * Starts the upload and returns at once. The ETag or the SDK's exceptions are posted through
+     * notifyUploadSuccess or notifyUploadFailed, so the OSSUploadCallback registered under TAG is
+     * invoked from handleMsg on the worker thread; a null TAG reaches every upload callback.
+     */
+    public void aSyncUpload(String TAG, @NonNull String path, @NonNull byte[] bytes) {
+        PutObjectRequest putObjectRequest = getPutObjectRequest(path, bytes);
+        mOss.asyncPutObject(putObjectRequest, createUploadCompletedCallback(TAG, path));
+    }
+
+    /**
      * The SDK result is posted again through notifySuccess or notifyFailed, so the callback
      * registered under TAG is invoked from handleMsg on the worker thread.
      */
@@ -192,6 +205,24 @@
         };
     }
 
+    /**
+     * Upload counterpart of createOSSCompletedCallback: keeps TAG and key so the ETag or the
+     * failure reaches the upload callback registered under TAG.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> createUploadCompletedCallback(String TAG, String key) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                notifyUploadSuccess(TAG, key, result.getETag());
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                notifyUploadFailed(TAG, key, clientException, serviceException);
+            }
+        };
+    }
+
     // 注册回调
     public void registerCallback(String TAG, OSSCallback ossCallback) {
         // Posting the registration instead of applying it directly orders it with the
@@ -200,6 +231,14 @@
         HandlerUtils.sendMessage(mWorkHandler, MSG_REGISTER_CALLBACK, bean);
     }
 
+    // 注册上传回调
+    public void registerUploadCallback(String TAG, OSSUploadCallback uploadCallback) {
+        // Upload callbacks go into the same registry as download callbacks, keyed by the same tags,
+        // and unRegisterCallback removes either kind.
+        OSSCallManagerBean bean = new OSSCallManagerBean(TAG, uploadCallback);
+        HandlerUtils.sendMessage(mWorkHandler, MSG_REGISTER_CALLBACK, bean);
+    }
+
     // 注销回调
     public void unRegisterCallback(String TAG) {
         OSSCallManagerBean bean = new OSSCallManagerBean(TAG);
@@ -217,6 +256,16 @@
     public void notifyFailed(String TAG, String key, Exception clientException, Exception serviceException) {
         OSSCallManagerBean bean = new OSSCallManagerBean(TAG, key, clientException, serviceException);
         HandlerUtils.sendMessage(mWorkHandler, MSG_FAILED_NOTIFY, bean);
+    }
+
+    public void notifyUploadSuccess(String TAG, String key, String eTag) {
+        OSSCallManagerBean bean = new OSSCallManagerBean(TAG, key, eTag);
+        HandlerUtils.sendMessage(mWorkHandler, MSG_UPLOAD_SUCCESS_NOTIFY, bean);
+    }
+
+    public void notifyUploadFailed(String TAG, String key, Exception clientException, Exception serviceException) {
+        OSSCallManagerBean bean = new OSSCallManagerBean(TAG, key, clientException, serviceException);
+        HandlerUtils.sendMessage(mWorkHandler, MSG_UPLOAD_FAILED_NOTIFY, bean);
     }
 
     // 将GetObjectReqeust封装好
@@ -272,21 +321,31 @@
                 mOSSCallbackManager.notifyFailed(bean.getTag(),bean.getKey(),bean.getClientException(),bean.getServiceException());
             }
             break;
-        }
-    }
-
-    /**
-     * Every entry must be an OSSCallback because each lookup casts to it; registration through
-     * OSSTask.registerCallback stores only OSSCallback instances.
+            case MSG_UPLOAD_SUCCESS_NOTIFY:{
+                mOSSCallbackManager.notifyUploadSuccess(bean.getTag(),bean.getKey(),bean.getETag());
+            }
+            break;
+            case MSG_UPLOAD_FAILED_NOTIFY:{
+                mOSSCallbackManager.notifyUploadFailed(bean.getTag(),bean.getKey(),bean.getClientException(),bean.getServiceException());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Entries are OSSCallback or OSSUploadCallback instances. Each notification checks the kind of
+     * the entry before calling it, so download results reach only OSSCallback entries and upload
+     * results only OSSUploadCallback entries.
      */
     public static class OSSCallbackManager extends CallbackManager{
 
         public void notifySuccess(String TAG,String key,InputStream inputStream){
             Log.i("INFINEON_Data", "OSSCallbackManager: notifySuccess: tag = " + TAG + " callbackMap = " + getCallbackMap().size());
-            // With a tag, only that callback is told. If none is registered, the stream is closed
-            // here so the download is not left open.
+            // With a tag, only that callback is told. If none is registered, or the tag holds an
+            // upload callback, the stream is closed here so the download is not left open.
             if(TAG != null){
-                OSSCallback callback = (OSSCallback) getCallbackMap().get(TAG);
+                CustomCallback registered = getCallbackMap().get(TAG);
+                OSSCallback callback = registered instanceof OSSCallback ? (OSSCallback) registered : null;
                Log.i("INFINEON_Data", "OSSCallbackManager: notifySuccess: " + callback);
                 if(callback != null){
                     callback.onSuccess(key,inputStream);
@@ -298,10 +357,13 @@
                     }
                 }
             }else {// 通知所有已注册的回调
-                // With a null tag, every registered callback receives the same InputStream object,
-                // so bytes one callback reads are gone for the others.
+                // With a null tag, every registered OSSCallback receives the same InputStream object,
+                // so bytes one callback reads are gone for the others. Upload callbacks are skipped.
                 for(Map.Entry<String,CustomCallback> entry : getCallbackMap().entrySet()){
                     Log.i("INFINEON_Data", "OSSCallbackManager: notifySuccess:" + entry.getKey());
+                    if(!(entry.getValue() instanceof OSSCallback)){
+                        continue;
+                    }
                     OSSCallback callback = (OSSCallback) entry.getValue();
                     if(callback != null){
                         callback.onSuccess(key,inputStream);
@@ -312,36 +374,86 @@
         }
 
         /**
-         * Mirrors notifySuccess without any stream cleanup; a tag with no registered callback
+         * Mirrors notifySuccess without any stream cleanup; a tag with no registered OSSCallback
          * drops the failure without telling anyone.
          */
         public void notifyFailed(String TAG,String key,Exception clientException,Exception serviceException){
             if(TAG != null){
-                OSSCallback callback = (OSSCallback) getCallbackMap().get(TAG);
-                if(callback != null){
-                    callback.onFailed(key,clientException,serviceException);
+                CustomCallback registered = getCallbackMap().get(TAG);
+                if(registered instanceof OSSCallback){
+                    ((OSSCallback) registered).onFailed(key,clientException,serviceException);
                 }
             }else {// 通知所有已注册的回调
                 for(Map.Entry<String,CustomCallback> entry : getCallbackMap().entrySet()){
-                    OSSCallback callback = (OSSCallback) entry.getValue();
-                    if(callback != null){
-                        callback.onFailed(key,clientException,serviceException);
+                    if(entry.getValue() instanceof OSSCallback){
+                        ((OSSCallback) entry.getValue()).onFailed(key,clientException,serviceException);
                     }
                 }
             }
             Log.i("INFINEON_Data", "OSSCallbackManager: notifyFailed: nitify success");
         }
-    }
-    /**
-     * One bean class serves all four messages, and each constructor sets only the fields that its
+
+        /**
+         * Upload counterpart of notifySuccess: the ETag goes to the OSSUploadCallback under TAG, or
+         * to every OSSUploadCallback when TAG is null. Download callbacks are skipped.
+         */
+        public void notifyUploadSuccess(String TAG,String key,String eTag){
+            Log.i("INFINEON_Data", "OSSCallbackManager: notifyUploadSuccess: tag = " + TAG + " key = " + key);
+            if(TAG != null){
+                CustomCallback registered = getCallbackMap().get(TAG);
+                if(registered instanceof OSSUploadCallback){
+                    ((OSSUploadCallback) registered).onUploadSuccess(key,eTag);
+                }
+            }else {// 通知所有已注册的上传回调
+                for(Map.Entry<String,CustomCallback> entry : getCallbackMap().entrySet()){
+                    if(entry.getValue() instanceof OSSUploadCallback){
+                        ((OSSUploadCallback) entry.getValue()).onUploadSuccess(key,eTag);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Upload counterpart of notifyFailed; a tag with no registered OSSUploadCallback drops the
+         * failure without telling anyone.
+         */
+        public void notifyUploadFailed(String TAG,String key,Exception clientException,Exception serviceException){
+            if(TAG != null){
+                CustomCallback registered = getCallbackMap().get(TAG);
+                if(registered instanceof OSSUploadCallback){
+                    ((OSSUploadCallback) registered).onUploadFailed(key,clientException,serviceException);
+                }
+            }else {// 通知所有已注册的上传回调
+                for(Map.Entry<String,CustomCallback> entry : getCallbackMap().entrySet()){
+                    if(entry.getValue() instanceof OSSUploadCallback){
+                        ((OSSUploadCallback) entry.getValue()).onUploadFailed(key,clientException,serviceException);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * One bean class serves all six messages, and each constructor sets only the fields that its
      * message reads in handleMsg.
      */
     static class OSSCallManagerBean extends CallbackManager.CustomCallBean {
         InputStream inputStream;
         Exception clientException;
         Exception serviceException;
+        String eTag;
         public OSSCallManagerBean(String TAG){
             super.setTag(TAG);
+        }
+
+        public OSSCallManagerBean(String TAG,OSSUploadCallback uploadCallback){
+            super.setTag(TAG);
+            super.setCallback(uploadCallback);
+        }
+
+        public OSSCallManagerBean(String TAG,String key,String eTag){
+            super.setTag(TAG);
+            super.setKey(key);
+            setETag(eTag);
         }
 
         public OSSCallManagerBean(String TAG,OSSCallback callback){
@@ -385,6 +497,14 @@
         protected void setServiceException(Exception serviceException) {
             this.serviceException = serviceException;
         }
+
+        public String getETag() {
+            return eTag;
+        }
+
+        protected void setETag(String eTag) {
+            this.eTag = eTag;
+        }
     }
 
     /**
@@ -395,6 +515,16 @@
         void onSuccess(String key,InputStream inputStream);
 
         void onFailed(String key,Exception clientException, Exception serviceException);
+    }
+
+    /**
+     * Receives results of aSyncUpload. onUploadSuccess gets the object key and its ETag, the same
+     * value syncUpload returns; onUploadFailed gets the SDK's client and service exceptions.
+     */
+    public interface OSSUploadCallback extends CallbackManager.CustomCallback {
+        void onUploadSuccess(String key,String eTag);
+
+        void onUploadFailed(String key,Exception clientException, Exception serviceException);
     }
 
    /**
